If the winner quits or dies during the ten-second firework celebration at the end of a game, the firework task keeps running and throws an error every second until it is cancelled. Once there is no winner left, the celebration should simply stop early.

Every second, onFireWorks' repeating task calls shotFirework(getPlayerWin()). getPlayerWin only returns a player when players.size() is exactly 1, and null otherwise. shotFirework calls p.getWorld() right away. So if the players list stops holding exactly one entry while the task runs, each run throws a NullPointerException inside the scheduler. That happens when the winner dies or is removed on leaving during end game. It goes on until stopFireWorks cancels the task 200 ticks after it was scheduled. A winner who disconnects but is still in the list is also a problem. Spawning at the location of an offline player is pointless at best.

The fix belongs in the repeating task itself. It reads the winner once per run. If the winner is null or no longer online, it cancels its own task through stop(fire) and returns without shooting. I considered two alternatives. Capturing the winner once when scheduling would keep firing at someone who is no longer the winner. Guarding inside shotFirework alone would leave a task running that does nothing. Cancelling the task covers both cases. It also keeps the existing behaviour of looking the winner up for every shot. fire is already assigned when run first executes, because the scheduler starts the task on a later tick. So stop(fire) targets the right task.

stopFireWorks still cancels the same id after 200 ticks. If the task has already stopped itself, cancelling an ended task should be a harmless no-op in Bukkit. Its comment promises about ten fireworks, so I qualify it to say there may be fewer. I also extend the onFireWorks comment to describe the self-cancel. A test should set up an end-game state with an empty players list, run one tick of the task, and assert that no exception is thrown and the task is no longer scheduled.

For example, say the winner leaves after three shots and is removed from players. Today the next seven or so runs each throw from shotFirework(null). With the guard, the fourth run sees getPlayerWin() return null, cancels the task and shoots nothing more. With the winner present and online for the whole 200 ticks, behaviour is unchanged: one firework per second, about ten in total.

@@ -610,7 +610,8 @@
 
 	/**
 	 * Cancels the firework task 200 ticks after it is scheduled. At one shot per second from tick
-	 * 0, that is about ten fireworks.
+	 * 0, that is about ten fireworks, or fewer if onFireWorks already stopped because the winner
+	 * is gone. Cancelling a task that has already ended does nothing.
 	 */
 	public void stopFireWorks() {
 		new BukkitRunnable() {
@@ -631,13 +632,20 @@
 	}
 
 	/**
-	 * Each shot looks up the winner again instead of keeping the first result.
+	 * Each shot looks up the winner again instead of keeping the first result. Once there is no
+	 * single winner left, or the winner has left the server, the task cancels itself instead of
+	 * shooting.
 	 */
 	public void onFireWorks() {
 		fire = Bukkit.getScheduler().scheduleSyncRepeatingTask(LastUHC.get(), new Runnable() {
 			@Override
 			public void run() {
-				shotFirework(getPlayerWin());
+				Player winner = getPlayerWin();
+				if (winner == null || !winner.isOnline()) {
+					stop(fire);
+					return;
+				}
+				shotFirework(winner);
 			}
 		}, 0L, 20L);
 	}
